The album search is only tried with a single word, "WAVE". Nothing shows that another of Sea's photos, typed in lower case, finds the same album. Nothing shows that a word found in no album or photo name leaves the filtered list empty. Both cases should be pinned down.

The test parses the fixed XML and stores the albums and Sea's photos. It then loads everything into ImageAlbumData and runs exactly one search. It sets "WAVE" on the media filter, calls filter(), and expects one result: Sea, favourite, with "2 images". That proves an upper-case search reaches a photo name. It does not cover two other things. It does not show that the match holds for any photo of the album rather than just the first or the last one. It does not show that a search with no hit really filters everything out. A filter that ignored the search and returned every album would pass the first count only by chance. It would do so if only one album were present, and here two are stored, so a zero-hit case is a useful second check.

Each search needs three calls: setSearch, filter, then getFilterCount. I want a small private helper that runs them and returns the count. That keeps each new check to one line. Another test method would be the other route, but ImageAlbumData is a singleton filled with addAll. A second test would probably see or duplicate the albums added by the first, so I keep the new checks in the same test, on the same data.

The new checks run after the existing final assertion, so nothing before them changes. Searching "dune" should give a count of 1, and item 0 should be named "Sea". Dune is Sea's other photo, and the lower-case term exercises case folding in the opposite direction. Hills has no photos and its name does not contain "dune", so it stays out. Searching "lighthouse" should give 0. No stored album name (Sea, Hills), photo name (Dune, Wave) or album id (p/sea, p/hills) contains that word. The Album item from the XML is never stored.

For example, today the test ends after the "WAVE" search with a filter count of 1. With the new lines, the same data then gives 1 with Sea for "dune" and 0 for "lighthouse".

@@ -37,6 +37,13 @@
 		return h;
 	}
 
+	/** Sets the search on the data, runs the filter and returns how many albums it keeps. */
+	private static int searchCount(ImageAlbumData data, String search) {
+		data.getMediaFilter().setSearch(search);
+		data.filter();
+		return data.getFilterCount();
+	}
+
 	@Test
 	public void albumsAndPhotosParseSearchByPhotoNameAndTheCacheKeepsPhotosAndFavourites() throws Exception {
 		List<ImageAlbum> albums = parse(new ImageAlbumListHandler()).getSeries();
@@ -71,5 +78,10 @@
 		// With its two photos, Sea's count reads '2 images'.
 		assertEquals("Sea true 2 images", data.getItem(0).getName() + " " + data.getItem(0).isFavorite() + " "
 				+ data.getItem(0).getFormattedCount(RuntimeEnvironment.getApplication()));
+		// Sea's other photo, searched in lower case, finds the same album and nothing else.
+		assertEquals(1, searchCount(data, "dune"));
+		assertEquals("Sea", data.getItem(0).getName());
+		// A word that no album or photo name holds leaves the filtered list empty.
+		assertEquals(0, searchCount(data, "lighthouse"));
 	}
 }
